The main-screen tests only look at the home dashboard once, right after launch, with one seeded state. Nothing checks that an empty database shows zero counts with the previews still built. Nothing checks that picking Home from the toolbar after About or Contact really brings the dashboard back. Nothing checks that rows written while another section is open appear when Home returns. The card-navigation helper also clicks inside whatever fragment is shown without confirming it is Home. I want the dashboard pinned down in all of these states, so that a stale or missing home screen fails a test.

Today the only place the dashboard is inspected is the start of `homeShowsCountsAndPreviewsAndCardsOpenTheirSections`. There it reads the four count views through `activity.findViewById`, compares them with "2", "0", "0" and "1", and checks the five preview containers in the home fragment's child manager. Every other test either leaves Home at once (About, Contact, restart, logout) or comes back to it only inside `assertOpens`. When `assertOpens` comes back, it picks `menu_home` and goes straight to `shown(activity).requireView().findViewById(id).performClick()`.

That last step is weaker than it looks. If `menu_home` stopped replacing the frame, or replaced it with something else that happens to hold a view with the card's id, the click would still land. The failure would then show up one line later as "wrong section". It would not be reported as the real problem, which is that Home never came back. The comment above that branch says Home is picked first "so that HomeFragment is back in `frame_container`", but nothing asserts it.

The bigger gap is in the dashboard's states. The counts are only ever checked with rows seeded before `start`. That cannot tell a fragment that reads the database every time its view is built from one that cached its numbers once for the activity's life. It also never exercises the empty case. An empty table is the most likely place for a count view to keep its layout placeholder instead of being set to "0", or for a preview fragment to be skipped because there is nothing to preview. The About/Contact test also never returns to Home, so the toolbar's Home item is only covered indirectly through `assertOpens`.

The first thing I need is one way to assert "Home is showing and looks like this". Repeating four `assertEquals` lines and the preview loop in every new case would be noisy and easy to get slightly wrong. So I am pulling them into an `assertHome(activity, banners, left, right, notices)` helper, with a small `count` reader under it. The helper checks the fragment class, the "Home" action-bar title, the four counts and the five preview containers. That is exactly what the first test checks today, now in one place. The first test then calls it with "2", "0", "0", "1", so the assertions it made before are all still made.

I am changing one detail on purpose. `count` reads through the home fragment's own view, `home.requireView().findViewById(id)`, instead of `activity.findViewById`. Once Home has been replaced and shown again, an activity-wide search should still find only the live view, because the old fragment's view is detached. But tying the read to the fragment that `shown` just returned is stricter. The number then belongs to the Home that is on screen, not to any view with that id. This tightens the check and loosens nothing.

The seeding also repeats. The banner is built field by field, and the new refresh case needs more banners and notices. So I am adding `banner()` and `notice(String)` factories that return the same objects the first test builds inline: "Namaste", text type, 5000 ms, "fade_in", and a notice with 5000 ms duration. The first test still inserts one banner object twice. The comment explaining why the count reads 2 stays next to those two inserts, and it stays true.

In `assertOpens`, the card branch now keeps the fragment returned by `shown(activity)` and asserts it is `HomeFragment` before clicking. The comment about `requireView` throwing when the view is missing still fits, because `shown` still idles before returning. A regression in the Home menu item now fails at that step with a class mismatch that names `HomeFragment`.

For the toolbar path I am extending `menuOpensAboutAndContactPages` rather than adding a near-copy. After About is checked, it picks `menu_home` and asserts an all-zero Home. Then it opens Contact and checks its web view as before. Then it returns to Home again and asserts zeros once more. Nothing is seeded in that test, so zeros are right. Contact is now reached from Home rather than from About. That changes nothing the test asserts about Contact, because `menu` goes through the toolbar in both cases and the web view is looked up after the new fragment is shown.

The empty case gets its own short test. With nothing seeded, `assertHome(activity, "0", "0", "0", "0")` must pass. That means all four count views are set to "0" and all five preview containers still hold a child fragment. If HomeFragment skips a preview when its table is empty, this test exposes it. I think that is the right expectation, because the first test already requires the left and right previews to be present when their counts are "0".

The refresh case is the one that catches cached counts. It inserts one banner, starts the activity and asserts "1", "0", "0", "0". Then it opens About, which takes HomeFragment out of `frame_container`. While About is showing, it inserts a second banner and two notices. Then it picks `menu_home` and asserts "2", "0", "0", "2". Under the present code, none of the four tests reach this path, so a Home that reused numbers read at creation would go unnoticed. Under the new test, that same Home would show "1" banners and "0" notices on return and fail with exactly those values. The new banners come from fresh `banner()` calls rather than reusing one object. The first test already shows that re-inserting an object adds a row, but fresh objects keep this test independent of that detail.

I am deliberately opening About rather than a card section in the refresh test. The first test's comment warns that NoticeFragment toasts with a `getContext()` that is null once it has been replaced. The other card sections may well sync on creation too. About and Contact only load a URL into a web view, so leaving them is safe. That is also why I am not adding a "go back to Home" step after the Notice card in the first test. Notice has to stay last there, and that ordering stays.

One edge to keep in mind is the timing of the database reads. The counts are asserted straight after `start` and `shown`, both of which idle. So whether HomeFragment reads rows synchronously in its view setup or posts the work to the main looper, the idle in `shown` covers it. If the reads went to a background executor, the first test would already be flaky, so I am assuming they complete within an idle, as the existing test does.

The header comment claims that rows are seeded through `dao()` before `start` so the home screen finds them when it is created. That stops being the whole story once the refresh test writes rows mid-test. I am rewording it to say that rows are usually seeded before `start`, and that rows written later must show once Home is picked again. I am also mentioning the new whole-dashboard assertion alongside the other helpers, so a reader of the header knows where the Home checks live.

No imports change. `TextView`, `Fragment`, `FragmentManager`, `HomeFragment`, the two model classes, `AboutFragment` and `ContactFragment` are all already imported and used. No test is dropped and no existing expectation is weakened. The restart and logout tests are untouched.

@@ -4,8 +4,10 @@
  * idles and reads whatever fragment sits in `frame_container`. `menu` fires a toolbar item.
  * `assertOpens` combines these to reach a section, either from the toolbar or by going back to
  * Home and clicking that section's card, and then checks the fragment class and the action-bar
- * title. Database rows are seeded through `dao()` before `start`, so the home screen finds them
- * when it is created.
+ * title. `assertHome` checks that Home is in `frame_container` under its own title, with the four
+ * dashboard counts as given and every preview fragment in place. Database rows are usually seeded
+ * through `dao()` before `start`, so the home screen finds them when it is created; rows written
+ * later, while another section covers Home, must show once Home is picked again.
  */
 package np.com.ideabreed.nepalisignageremote;
 
@@ -72,6 +74,54 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
     }
 
+    /** A text banner shown for five seconds with a fade, as the home tests seed it. */
+    private DBBannerModel banner() {
+        DBBannerModel banner = new DBBannerModel();
+        banner.filePath = "";
+        banner.fileName = "Namaste";
+        banner.fileType = "text";
+        banner.timeDuration = 5000;
+        banner.effectType = "fade_in";
+        return banner;
+    }
+
+    /** A notice with the given text, shown for five seconds. */
+    private DBNoticeModel notice(String text) {
+        DBNoticeModel notice = new DBNoticeModel();
+        notice.setText(text);
+        notice.setTimeDuration(5000);
+        return notice;
+    }
+
+    /**
+     * Reads a count through the home fragment's own view, so the number belongs to the Home that
+     * is showing and not to any other view that carries the same id.
+     */
+    private String count(Fragment home, int id) {
+        return ((TextView) home.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that Home is showing under its own title, that its four counts read as given, and
+     * that each of the five preview containers holds a child fragment of the home fragment, not
+     * of the activity.
+     */
+    private void assertHome(MainActivity activity, String banners, String left, String right,
+            String notices) {
+        Fragment home = shown(activity);
+        assertEquals(HomeFragment.class, home.getClass());
+        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertEquals(banners, count(home, R.id.bannerCount));
+        assertEquals(left, count(home, R.id.leftCount));
+        assertEquals(right, count(home, R.id.rightCount));
+        assertEquals(notices, count(home, R.id.noticeCount));
+        FragmentManager previews = home.getChildFragmentManager();
+        for (int container : new int[]{R.id.banner_frame_container, R.id.weather_container,
+                R.id.left_frame_container, R.id.right_frame_container, R.id.bottom_container}) {
+            assertNotNull(previews.findFragmentById(container));
+        }
+    }
+
     private void assertOpens(MainActivity activity, int id, Class<?> section, String title) {
         // About and Contact are toolbar menu items; every other id is a card on the home fragment.
         // Home is picked first so that HomeFragment is back in `frame_container` before its view
@@ -80,9 +130,13 @@
             menu(activity, id);
         } else {
             menu(activity, R.id.menu_home);
+            // A Home item that stopped bringing HomeFragment back fails here, not later as a
+            // wrong section.
+            Fragment home = shown(activity);
+            assertEquals(HomeFragment.class, home.getClass());
             // `requireView` throws if the fragment has no view, which is why `shown` idles before
             // returning it.
-            shown(activity).requireView().findViewById(id).performClick();
+            home.requireView().findViewById(id).performClick();
         }
         assertEquals(section, shown(activity).getClass());
         assertEquals(title, activity.getSupportActionBar().getTitle());
@@ -90,37 +144,16 @@
 
     @Test
     public void homeShowsCountsAndPreviewsAndCardsOpenTheirSections() {
-        DBBannerModel banner = new DBBannerModel();
-        banner.filePath = "";
-        banner.fileName = "Namaste";
-        banner.fileType = "text";
-        banner.timeDuration = 5000;
-        banner.effectType = "fade_in";
+        DBBannerModel banner = banner();
         // The same object is inserted twice and the count below reads 2, so each insert adds a row
         // rather than replacing the first.
         dao().insertAllBanner(banner);
         dao().insertAllBanner(banner);
-        DBNoticeModel notice = new DBNoticeModel();
-        notice.setText("Closed on Friday");
-        notice.setTimeDuration(5000);
-        dao().insertNotice(notice);
-        MainActivity activity = start();
-
-        Fragment home = shown(activity);
-        assertEquals(HomeFragment.class, home.getClass());
-        assertEquals("Home", activity.getSupportActionBar().getTitle());
+        dao().insertNotice(notice("Closed on Friday"));
+        MainActivity activity = start();
+
         // Expected counts follow the seeding above: 2 banners, no left or right items, 1 notice.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.bannerCount)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.leftCount)).getText().toString());
-        assertEquals("0", ((TextView) activity.findViewById(R.id.rightCount)).getText().toString());
-        assertEquals("1", ((TextView) activity.findViewById(R.id.noticeCount)).getText().toString());
-        FragmentManager previews = home.getChildFragmentManager();
-        // Each of these five containers must hold a child fragment of the home fragment, not of
-        // the activity.
-        for (int container : new int[]{R.id.banner_frame_container, R.id.weather_container,
-                R.id.left_frame_container, R.id.right_frame_container, R.id.bottom_container}) {
-            assertNotNull(previews.findFragmentById(container));
-        }
+        assertHome(activity, "2", "0", "0", "1");
 
         assertOpens(activity, R.id.btnBanner, BannerFragment.class, "Banner Content");
         assertOpens(activity, R.id.btnLeftContent, LeftContentFragment.class, "Left Content");
@@ -138,9 +171,14 @@
         assertOpens(activity, R.id.menu_about, AboutFragment.class, "About");
         WebView about = activity.findViewById(R.id.web_view);
         assertNotNull(shadowOf(about).getLastLoadedUrl());
+        // Nothing is seeded here, so Home comes back with every count at zero.
+        menu(activity, R.id.menu_home);
+        assertHome(activity, "0", "0", "0", "0");
         assertOpens(activity, R.id.menu_contact, ContactFragment.class, "Contact");
         WebView contact = activity.findViewById(R.id.web_view);
         assertNotNull(shadowOf(contact).getLastLoadedUrl());
+        menu(activity, R.id.menu_home);
+        assertHome(activity, "0", "0", "0", "0");
     }
 
     @Test
@@ -183,4 +221,29 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void emptyHomeShowsZeroCountsAndStillBuildsEveryPreview() {
+        // With no rows at all, each count must be set to "0" rather than left as the layout has
+        // it, and no preview may be skipped for having nothing to show.
+        MainActivity activity = start();
+        assertHome(activity, "0", "0", "0", "0");
+    }
+
+    @Test
+    public void homeCountsFollowRowsWrittenWhileAnotherSectionIsShown() {
+        dao().insertAllBanner(banner());
+        MainActivity activity = start();
+        assertHome(activity, "1", "0", "0", "0");
+
+        // About is used to cover Home because, unlike the card sections, it starts no sync that
+        // could outlive its fragment. Rows written meanwhile must show once Home is picked again,
+        // so the counts are read each time the home view is built, not once per activity.
+        assertOpens(activity, R.id.menu_about, AboutFragment.class, "About");
+        dao().insertAllBanner(banner());
+        dao().insertNotice(notice("Closed on Friday"));
+        dao().insertNotice(notice("Open on Saturday"));
+        menu(activity, R.id.menu_home);
+        assertHome(activity, "2", "0", "0", "2");
+    }
 }
